The AT reply parsers only cope with text that is exactly one reply. If the text opens with a line break or another reply's result, the prefix stays in the returned value. If another reply follows, its text is glued onto the port, APN or JSON that was asked for, and the screen gets something it cannot use.

Both parsers should return just the first reply carrying the requested prefix at the start of a line. A plain value should end at its "OK" line, also when no prefix is given or found, and a JSON object at its own closing brace. Single well-formed replies must parse as they do today.

Both parsers treat the text they receive as exactly one reply. They remove the prefix only when `startsWith(prefix)` holds, and they look for the end of the reply at the end of the whole text. That works for the documented shape, a prefix, a value, line breaks and "OK", but nothing in the code makes the text arrive in that shape. A text channel can probably hand over two short replies together, or a reply with a stray line break in front, and then at least one of the two assumptions fails.

A concrete case is the port query after a set command. With prefix "0+SPORT=" and the text "0\r\nOK\r\n0+SPORT=8080\r\nOK\r\n", the present lines find no prefix at position zero, so they keep everything. Only the last "OK" goes, the line breaks vanish, and the result is "0OK0+SPORT=8080". With the new lines the prefix is found at the start of the third non-empty line, the value runs to the "OK" line after it, and the result is "8080".

The JSON side fails in its own way. For "0JSON={"a":1}\r\nOK\r\n0JSON={"a":2}\r\nOK\r\n" the prefix is removed properly, but `lastIndexOf('}')` lands on the brace of the second document. The caller gets the first object, an "OK", another prefix and the second object in one string. Stopping at the brace that closes the first object gives {"a":1}, which is what a JSON parser needs.

Finding the start is the same problem for both methods, so I put it in one private helper, `textAfterPrefix`. It searches for the prefix and accepts it only at position zero or directly after a \r or \n. A bare `indexOf` would be shorter, but it would also accept the same characters in the middle of a value and cut that value in two. If no line carries the prefix, the helper returns the text untouched, which keeps the present rule that such a reply is parsed from its beginning. A null or empty prefix takes the same path.

When several lines carry the prefix, I take the first. The alternative is the last one, on the theory that it is the freshest. The first is the safer choice because it matches today's starting point whenever the text already begins with the prefix, and because the last reply in a piece of text is the one most likely to be cut short.

For the plain value, the end is the first line that holds only "OK". After \r is turned into \n, that is a search for "\nOK\n", and the value is whatever stands before it. This branch has to return directly. If it fell through to the existing `endsWith("OK")` check, an APN of "BOOK" followed by a proper "OK" line would lose its own last two letters and come back as "BO". The old check stays for texts where no such line is found, such as "0OK" or a reply whose final "OK" has no line break behind it.

An empty value deserves attention too. "0+MAPN=\r\nOK\r\n0+SPORT=1\r\nOK\r\n" with prefix "0+MAPN=" leaves text that begins with line breaks, so I search before any trimming. Trimming first would put "OK" at position zero, where the search for a leading line break misses it, and the next reply would leak in. Searched in this order, the result is an empty string.

For JSON, cutting at the "OK" line would also separate two replies, but it would depend on that line being present. Following the braces uses the document itself. `findObjectEnd` counts depth, ignores braces inside double-quoted strings and steps over the character after a backslash, so a value such as "a}b" does not end the object early. I use it only when the trimmed text starts with an opening brace. For anything else, and for an object that never closes, the code falls back to `lastIndexOf('}')`, so those inputs are still cut where they are cut now, once the prefix is located.

Some limits remain. Lines after a value that are not separated by an "OK" line are still joined to it, because I cannot tell a second reply from a multi-line value, and the ping check on "0+MPING:" may well rely on that joining. One visible difference also reaches callers that pass an empty prefix, as the export limit screen does for a result code: "0\r\nOK\r\n" still gives "0", but anything after that "OK" line is now dropped instead of appended. The signatures do not change, so no caller has to be adapted, though the comments describing the parsers do need to follow the new rules.

Tests should pin both examples above, the "BOOK" value with its "OK" line, the empty value followed by another reply, and a prefix that occurs only mid-line. On the JSON side they should cover a closing brace inside a string, an escaped quote, and an unclosed object that takes the fallback. The single replies already documented, "0+SPORT=8080\r\nOK\r\n" and "0\r\n", belong there as well, so that the ordinary case stays fixed at "8080" and "0".

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing Modbus pass-through frames and pulls values out of AT text replies for the BluFi
- * module. The Modbus builder replaces the slave byte and appends a new CRC. The two parsers strip
- * a known prefix, and then the trailing line breaks and "OK" or everything after the JSON.
+ * module. The Modbus builder replaces the slave byte and appends a new CRC. The two parsers find
+ * the line that starts with a known prefix and return that reply's value or JSON, without the
+ * closing "OK" or any other reply in the same text.
  */
 package com.norverio.connection.blufi;
 
@@ -39,20 +40,21 @@
     /**
      * The value of an AT reply: the text after prefix, without line breaks and without the
      * closing "OK". "0+SPORT=8080\r\nOK\r\n" with prefix "0+SPORT=" gives "8080"; a bare "0\r\n"
-     * reply (a set command's result code) with prefix "" gives "0".
+     * reply (a set command's result code) with prefix "" gives "0". When data holds several
+     * replies, the first one whose line starts with prefix counts, up to its "OK" line.
      */
     public static String parseNormalReceiveCustomData(String prefix, String data) {
         if (data == null) {
             return "";
         }
-        String value = data;
-        // A reply that does not start with prefix is parsed whole, and a null or empty prefix
-        // removes nothing.
-        if (!TextUtils.isEmpty(prefix) && value.startsWith(prefix)) {
-            value = value.substring(prefix.length());
+        // Turning each \r into \n leaves one kind of line break to search for and to remove.
+        String value = textAfterPrefix(prefix, data).replace("\r", "\n");
+        int close = value.indexOf("\nOK\n");
+        if (close >= 0) {
+            // The "OK" line closes the reply, and what follows belongs to another one. An "OK"
+            // that ends the value itself (e.g. "BOOK") stays.
+            return value.substring(0, close).replace("\n", "").trim();
         }
-        // Turning each \r into \n lets the single replace at the end remove every line break.
-        value = value.replace("\r", "\n");
         // Drop a trailing "OK" line (or an "OK" run straight on after the value, e.g. "0OK").
         String trimmed = value.trim();
         if (trimmed.endsWith("OK")) {
@@ -62,23 +64,57 @@
     }
 
     /**
-     * The JSON document of a "0JSON=" reply: the text after prefix up to the last closing brace
-     * (the module ends the reply with line breaks and "OK").
+     * The JSON document of a "0JSON=" reply: the object after prefix, up to the brace that closes
+     * it. The line breaks and "OK" that end the reply, and any further reply, are left out.
      */
     public static String parseNormalJsonData(String prefix, String data) {
         if (data == null) {
             return "";
         }
-        String json = data;
-        if (!TextUtils.isEmpty(prefix) && json.startsWith(prefix)) {
-            json = json.substring(prefix.length());
+        String json = textAfterPrefix(prefix, data).trim();
+        int end = json.startsWith("{") ? findObjectEnd(json) : -1;
+        if (end < 0) {
+            // Not a complete object: cut at the last closing brace. When there is none either,
+            // the whole remainder is returned, trimmed.
+            end = json.lastIndexOf('}');
         }
-        // When there is no closing brace, the whole remainder is returned, trimmed.
-        int end = json.lastIndexOf('}');
         if (end >= 0) {
             json = json.substring(0, end + 1);
         }
         return json.trim();
+    }
+
+    /**
+     * The text after the first prefix that stands at the start of a line. Without such a line, or
+     * with a null or empty prefix, data is returned whole.
+     */
+    private static String textAfterPrefix(String prefix, String data) {
+        int at = TextUtils.isEmpty(prefix) ? -1 : data.indexOf(prefix);
+        // The same characters in the middle of a line belong to a value.
+        while (at > 0 && data.charAt(at - 1) != '\n' && data.charAt(at - 1) != '\r') {
+            at = data.indexOf(prefix, at + 1);
+        }
+        return at < 0 ? data : data.substring(at + prefix.length());
+    }
+
+    /** Index of the brace closing the object that json starts with, or -1 if it never closes. */
+    private static int findObjectEnd(String json) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                // The escaped character, e.g. a quote, has no meaning of its own.
+                i++;
+            } else if (c == '"') {
+                inString = !inString;
+            } else if (!inString && c == '{') {
+                depth++;
+            } else if (!inString && c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static byte[] hexToBytes(String hex) {
